The two animated save-toggle buttons (kinds 1 and 2) are near-identical copies of the same body. The cast sequence, icon choice, both label literals, the replace-group dance around the theme lookup and the final render call are all written out twice. Only the palette, group keys, modifier and flag values differ. Any fix to how the saved and unsaved states are presented has to be made twice and can silently drift. The toggles should have one shared definition, with each variant stating only what makes it different. What each variant renders, and the groups it opens, must stay exactly as today.

Today `invoke` switches on `kind`, and cases 1 and 2 each run a full copy of the save-toggle logic. Each case casts `arg1` to `AnimatedScope`, `arg2` to a boolean, `arg3` to `Composer` and `arg4` to `Integer`, then checks the receiver with `Intrinsics.checkParameter("$this$AnimatedContent", scope)`. It picks `FilledIcons.favorite()` or `OutlinedIcons.favoriteBorder()` and one of two escaped label literals. It then opens a replace group keyed by the state, reads a color out of `AppColors` from `ThemeColorsLocal.local`, closes the group with `composer.end(false)` and calls `ActionButton.render`. The two literal strings are spelled out in full in both cases, escape for escape.

The differences are small and easy to list. Kind 1 uses group keys 1592586995 and 1592588190 and the `error` and `onSurfaceVariant` colors. It builds a modifier with `androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, 8)` and passes 384 and 0 as the trailing flags. Kind 2 uses keys -139068398 and -139067148 and the `primary` and `onSurface` colors. It passes a null modifier with flags 0 and 4. Everything else is the same, and that sameness is kept only by hand. Nothing stops someone from editing one label literal and forgetting the other, or swapping the icon in one variant only. The comments even have to point the reader from one case to the other ("Unlike kind 2…", "Uses the same icons and labels as kind 1…").

I want a single body for the toggle, plus a small description of each variant. I'll make that description a private nested enum, `SaveToggleStyle`, with two constants. `FAVORITE` backs kind 1, the one the program exposes as `favoriteIcon`. `DETAILS` backs kind 2, exposed as `detailsFavoriteIcon`. Each constant carries the saved and unsaved group keys and the two flag values for `ActionButton.render`. Through small abstract methods it also supplies the saved color, the unsaved color and the modifier. The shared body becomes a private static `renderSaveToggle(style, arg1, arg2, arg3, arg4)`. Cases 1 and 2 shrink to one return each.

The code itself suggests another route: read both colors up front and pass plain longs into a helper. That does not work here. Each color is read through `composer.consume` inside a replace group whose key differs per variant and per state. Pre-reading would move the lookup out of its group and change the composition structure. So the colors have to stay as accessors that the shared body calls after `startReplaceGroup`, and an enum with per-constant method bodies expresses that well. It needs no new imports and no functional interfaces, which keeps to the file's plain style. A pair of booleans or an int selector would be shorter, but it would push the palette choice back into conditionals inside the shared body.

The two label literals become `SAVED_LABEL` and `UNSAVED_LABEL` at the top of the class. I copy them character for character from the existing cases, escapes included. Their content stays exactly as it is, and only their location changes. The ternary in the shared body picks `SAVED_LABEL` for true and `UNSAVED_LABEL` for false, the same pairing both cases use today.

Order of side effects matters in a composable body, so I keep it exactly. The casts come first, in the same order as before. The `arg4` cast to `Integer` becomes `((Integer) arg4).getClass();`, the same idiom kind 0 uses for its unused index. A caller that passes something other than an `Integer` there still fails the same way. Then comes the receiver check, then icon and label, then the modifier. In kind 1 the modifier was built before the replace group opened, and `style.modifier()` is also called before `startReplaceGroup`. Then the group opens, the color is consumed, `composer.end(false)` closes the group, and `ActionButton.render` runs with the style's flags.

Take kind 1 called with `true`. Today it calls `startReplaceGroup(1592586995)` and takes `error`. It then renders the filled favorite icon and the first label with the size-8 modifier and flags 384 and 0. Under the new lines it goes through `SaveToggleStyle.FAVORITE`. `savedGroupKey` is 1592586995, `savedColor` returns `colors.error`, `modifier()` returns the same `b_2.i(ModifierCompanion.instance, 8)` call, and `changedFlags`/`defaultFlags` are 384 and 0. The output is identical.

Take kind 2 called with `false`. Today it calls `startReplaceGroup(-139067148)` and takes `onSurface`. It then renders the outlined border icon and the second label with a null modifier and flags 0 and 4. Under the new lines `DETAILS` supplies -139067148, `colors.onSurface`, `null`, 0 and 4. Again the output is identical.

The `unit` local stays because kind 0 still returns it. The shared body returns `Unit.INSTANCE` directly, which is the same object. Neither toggle had a skip check before, and the shared body adds none, so both still render on every call. I state that in the helper's comment instead of spreading it across the two cases. Kinds 0 and 3 are untouched. The factory still builds a fresh `ScopedTask` each time.

Some comments become false and must be mended. The class header says the two save toggles "pick icon, label and color from a boolean". That is still true, but it no longer tells the reader the structure, so I reword it. It now says they share one body and differ only in group keys, palette, modifier and flags. The per-case comments in kinds 1 and 2 disappear with the bodies they describe. Their content moves to the enum constants and to the comment on `renderSaveToggle`, which keeps the note that there is no skip check.

Names other code relies on stay put. The constructor still takes an `int` kind, `kind` stays a public final field, and `invoke` keeps its signature. `UiComposables` builds `new ContentLambda2(1)` and `new ContentLambda2(2)` and will keep getting the same callbacks. Everything new is private, so nothing outside can start depending on the enum.

A test should pin down what a caller would observe for all four combinations of kind 1 or 2 with true or false. Using a recording `Composer`, it should check the exact key passed to `startReplaceGroup` and that `end(false)` follows. Using a recording `ActionButton.render`, it should check the icon, the label string, whether the modifier is null, the color field consumed and the two trailing ints. It should also check that a non-`Integer` fourth argument still throws `ClassCastException` before anything is composed, since that cast order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks selected by kind: a list-item renderer that shows a loading
- * indicator, two animated save-toggle buttons that pick icon, label and color from a boolean, and
- * a factory that builds a ScopedTask. The composable kinds take the composer from the third
+ * indicator, two animated save-toggle buttons that share one body and differ only in their style
+ * (group keys, palette, modifier and flags), and a factory that builds a ScopedTask. The
+ * composable kinds take the composer from the third
  * argument and the changed flags from the fourth. The factory kind instead reads its four
  * arguments as scope, context, constraints and options. The composable kinds return Unit, and the
  * factory returns the new task.
@@ -29,10 +30,72 @@
 import app.worker.ThemeColorsLocal;
 
 public final class ContentLambda2 implements Function4 {
+    // Labels shared by both save toggles: the first for the saved state, the second otherwise.
+    private static final String SAVED_LABEL =
+            "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627";
+    private static final String UNSAVED_LABEL = "\u0630\u062e\u06cc\u0631\u0647 \u0622\u06af\u0647\u06cc";
+
     public final int kind;
 
     public ContentLambda2(int i) {
         kind = i;
+    }
+
+    // Everything that differs between the two save toggles: the replace-group keys, the palette,
+    // the modifier and the flag values handed to ActionButton.render.
+    private enum SaveToggleStyle {
+        // Kind 1: error or onSurfaceVariant, with its own modifier.
+        FAVORITE(1592586995, 1592588190, 384, 0) {
+            @Override
+            long savedColor(AppColors colors) {
+                return colors.error;
+            }
+
+            @Override
+            long unsavedColor(AppColors colors) {
+                return colors.onSurfaceVariant;
+            }
+
+            @Override
+            Modifier modifier() {
+                return androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, 8);
+            }
+        },
+        // Kind 2: primary or onSurface, with no modifier.
+        DETAILS(-139068398, -139067148, 0, 4) {
+            @Override
+            long savedColor(AppColors colors) {
+                return colors.primary;
+            }
+
+            @Override
+            long unsavedColor(AppColors colors) {
+                return colors.onSurface;
+            }
+
+            @Override
+            Modifier modifier() {
+                return null;
+            }
+        };
+
+        final int savedGroupKey;
+        final int unsavedGroupKey;
+        final int changedFlags;
+        final int defaultFlags;
+
+        SaveToggleStyle(int savedGroupKey, int unsavedGroupKey, int changedFlags, int defaultFlags) {
+            this.savedGroupKey = savedGroupKey;
+            this.unsavedGroupKey = unsavedGroupKey;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        abstract long savedColor(AppColors colors);
+
+        abstract long unsavedColor(AppColors colors);
+
+        abstract Modifier modifier();
     }
 
     @Override
@@ -56,58 +119,11 @@
                 return unit;
             }
 
-            case 1: {
-                AnimatedScope scope = (AnimatedScope) arg1;
-                // True selects the filled icon, the first label and the error color; false selects
-                // the outlined border icon, the second label and onSurfaceVariant.
-                boolean isSavedState = ((Boolean) arg2).booleanValue();
-                Composer composer = (Composer) arg3;
-                Integer changed = (Integer) arg4;
-                Intrinsics.checkParameter("$this$AnimatedContent", scope);
-                ImageVector icon = isSavedState ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder();
-                String text = isSavedState
-                        ? "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627"
-                        : "\u0630\u062e\u06cc\u0631\u0647 \u0622\u06af\u0647\u06cc";
-                Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, 8);
-                long backgroundColor;
-                if (isSavedState) {
-                    composer.startReplaceGroup(1592586995);
-                    backgroundColor = ((AppColors) composer.consume(ThemeColorsLocal.local)).error;
-                } else {
-                    composer.startReplaceGroup(1592588190);
-                    backgroundColor = ((AppColors) composer.consume(ThemeColorsLocal.local)).onSurfaceVariant;
-                }
-                composer.end(false);
-                // Unlike kind 2, this variant passes its own modifier and different flag values.
-                // There is no skip check, so it renders on every call.
-                ActionButton.render(icon, text, modifier, backgroundColor, composer, 384, 0);
-                return unit;
-            }
+            case 1:
+                return renderSaveToggle(SaveToggleStyle.FAVORITE, arg1, arg2, arg3, arg4);
 
-            case 2: {
-                AnimatedScope scope = (AnimatedScope) arg1;
-                boolean isSavedState = ((Boolean) arg2).booleanValue();
-                Composer composer = (Composer) arg3;
-                Integer changed = (Integer) arg4;
-                Intrinsics.checkParameter("$this$AnimatedContent", scope);
-                // Uses the same icons and labels as kind 1, but colored primary or onSurface and
-                // with no modifier.
-                ImageVector icon = isSavedState ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder();
-                String text = isSavedState
-                        ? "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627"
-                        : "\u0630\u062e\u06cc\u0631\u0647 \u0622\u06af\u0647\u06cc";
-                long backgroundColor;
-                if (isSavedState) {
-                    composer.startReplaceGroup(-139068398);
-                    backgroundColor = ((AppColors) composer.consume(ThemeColorsLocal.local)).primary;
-                } else {
-                    composer.startReplaceGroup(-139067148);
-                    backgroundColor = ((AppColors) composer.consume(ThemeColorsLocal.local)).onSurface;
-                }
-                composer.end(false);
-                ActionButton.render(icon, text, null, backgroundColor, composer, 0, 4);
-                return unit;
-            }
+            case 2:
+                return renderSaveToggle(SaveToggleStyle.DETAILS, arg1, arg2, arg3, arg4);
 
             default: {
                 TaskScope coroutineScope = (TaskScope) arg1;
@@ -119,4 +135,29 @@
             }
         }
     }
+
+    // Shared body of kinds 1 and 2. True selects the filled icon, the first label and the style's
+    // saved color; false selects the outlined border icon, the second label and the unsaved color.
+    // There is no skip check, so it renders on every call.
+    private static Unit renderSaveToggle(SaveToggleStyle style, Object arg1, Object arg2, Object arg3, Object arg4) {
+        AnimatedScope scope = (AnimatedScope) arg1;
+        boolean isSavedState = ((Boolean) arg2).booleanValue();
+        Composer composer = (Composer) arg3;
+        ((Integer) arg4).getClass();
+        Intrinsics.checkParameter("$this$AnimatedContent", scope);
+        ImageVector icon = isSavedState ? FilledIcons.favorite() : OutlinedIcons.favoriteBorder();
+        String text = isSavedState ? SAVED_LABEL : UNSAVED_LABEL;
+        Modifier modifier = style.modifier();
+        long backgroundColor;
+        if (isSavedState) {
+            composer.startReplaceGroup(style.savedGroupKey);
+            backgroundColor = style.savedColor((AppColors) composer.consume(ThemeColorsLocal.local));
+        } else {
+            composer.startReplaceGroup(style.unsavedGroupKey);
+            backgroundColor = style.unsavedColor((AppColors) composer.consume(ThemeColorsLocal.local));
+        }
+        composer.end(false);
+        ActionButton.render(icon, text, modifier, backgroundColor, composer, style.changedFlags, style.defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
